On the card-creation screen, the reply to the profile request goes to the view as soon as it arrives, even while a card is being submitted. If the profile lookup fails at that moment, the user sees an error that looks like a failed submission although the card is still on its way. A profile that loads then reaches the form in the middle of the submission.

While a submission is unanswered, profile replies should wait. If the submission succeeds they are dropped. If it fails, the view gets them after the progress dialog closes and just before the submission error.

This presenter has two independent requests that talk to one view. The profile callback calls handleSelfInfo or showError, and the submission callback calls completeRefresh followed by handleEnterCarteInfo or showError. Neither knows about the other. Whichever reply comes first reaches the view first, and both kinds of failure go through the same showError with nothing but an errorType to tell them apart.

That matters when someone fills in the form quickly, or the profile request is slow. Suppose the card has been sent and the profile lookup fails with errorType 5. Today the view gets showError(5) at once, without completeRefresh, because the profile callback has no reason to close a dialog. The user sees an error on top of a running submission and may well conclude that the card was not saved. If the submission then succeeds, the screen finishes, and the error was about something that no longer matters.

The presenter is the right place to solve this, because it is the only object that sees both replies. The screen's activity constructs it with itself as the view, and the view could only guess which request an error belongs to. Giving the view a separate method for profile errors would mean widening the contract, and it would still let a loaded profile land on the form during a submission. So I keep the calls to the view as they are and change only when the profile ones happen.

I need to know whether a submission is unanswered. A boolean would do for one submission, but nothing in reqEnterCarteInfo prevents a second call before the first reply, and the first reply would then reset the flag too early. A counter handles that: it goes up just before the service call and down in both submission callbacks. The increment has to come before the call, in case the service answers synchronously. The decrement has to sit outside the checkView test, otherwise a reply that arrives when the view is unavailable would leave the counter raised.

Held replies go into a list and not a single slot. The same callback instance serves every reqSelfInfo2 call, so more than one profile reply can arrive during one submission, and with a single slot a late error could overwrite a profile that loaded properly. Each entry is a Runnable containing the same checkView test and view call as now. The test therefore runs at delivery time, which is when it counts. With no submission outstanding the Runnable runs immediately, so the ordinary case gives the view the same call at the same moment as before.

The two outcomes need different treatment. On success handleEnterCarteInfo finishes the screen, so a profile meant for its form has no use any more and the list is cleared. On failure the user stays on the form and the profile is still worth having, so the held replies are delivered. I place them after completeRefresh and before the submission's own showError, so that the last message the user gets is about the card. If another submission is still outstanding, the list stays held until that one is answered.

Taking the example through the new lines: profile error 5 arrives while the counter is 1, and the view gets nothing. If the submission then succeeds, the view gets completeRefresh and handleEnterCarteInfo, and the 5 never appears. If it fails with 7, the view gets completeRefresh, showError(5), showError(7). With a loaded profile in place of the error, the failing case gives completeRefresh, handleSelfInfo, showError(7).

Some limits remain. If the service never answers a submission, the profile stays held too, but then completeRefresh is never called either, so the screen is already waiting on that reply. The counter and list are unsynchronised; the callbacks touch the view directly, so they probably all arrive on the main thread, though that still has to be checked. Whether handleSelfInfo overwrites text the user has typed also has to be checked in the view, but it is the same call as today, only later.

Tests should use a fake view that records its calls. They should pin down that a profile reply with no submission outstanding is delivered at once, that one arriving during a submission is silent until the answer, that success drops it, and that failure gives the order above. One more case should start two submissions, fail the first, and confirm that the profile is still held until the second fails. A last one should submit again after a failure, to show that the list was emptied and nothing is delivered twice.

@@ -14,6 +14,9 @@
 import com.dravivan.sdklib.yueyunsdk.auth.entities.IUserBasicBean;
 import com.dravivan.sdklib.yueyunsdk.friend.IFriendCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateV2CartePresenter extends BaseAbsPresenter<CreateV2CarteContract.View> implements CreateV2CarteContract.Presenter {
 
     public static final String TAG = CreateV2CartePresenter.class.getSimpleName();
@@ -25,21 +28,32 @@
 
     /**
      * Kept in a field so the same instance serves every reqSelfInfo2 call; success hands the
-     * profile to handleSelfInfo, and failure sends the error type to showError.
+     * profile to handleSelfInfo, and failure sends the error type to showError. Both go through
+     * deliverSelfInfoReply, which holds them back while a card is being submitted.
      */
     private IFriendCallback.UserBasicCallback2 selfInfoCallback = new IFriendCallback.UserBasicCallback2() {
         @Override
-        public void callbackSucc(IUserBasicBean userBasicBean) {
-            if(checkView()){
-                view.handleSelfInfo(userBasicBean);
-            }
+        public void callbackSucc(final IUserBasicBean userBasicBean) {
+            deliverSelfInfoReply(new Runnable() {
+                @Override
+                public void run() {
+                    if(checkView()){
+                        view.handleSelfInfo(userBasicBean);
+                    }
+                }
+            });
         }
 
         @Override
-        public void callbackErr(int errorType) {
-            if(checkView()){
-                view.showError(errorType);
-            }
+        public void callbackErr(final int errorType) {
+            deliverSelfInfoReply(new Runnable() {
+                @Override
+                public void run() {
+                    if(checkView()){
+                        view.showError(errorType);
+                    }
+                }
+            });
         }
     };
 
@@ -48,13 +62,31 @@
         YueyunClient.getInstance().getFriendService().reqSelfInfo2(selfInfoCallback);
     }
 
+    /** Number of card submissions that have not been answered yet. */
+    private int pendingSubmits = 0;
+
+    /** Profile replies that arrived during a submission, in order of arrival. */
+    private final List<Runnable> heldSelfInfoReplies = new ArrayList<Runnable>();
+
+    /** Runs the reply at once, or keeps it until the outstanding submission is answered. */
+    private void deliverSelfInfoReply(Runnable reply) {
+        if(pendingSubmits > 0){
+            heldSelfInfoReplies.add(reply);
+        } else {
+            reply.run();
+        }
+    }
+
     /**
      * On success the progress dialog is closed before handleEnterCarteInfo finishes the screen; on
      * error it is closed before the error is shown, so the dialog does not stay up after a reply.
+     * Held profile replies are dropped on success and delivered just before the error on failure.
      */
     private INotifyCallBack.CommonCallback enterCarteInfoCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
+            pendingSubmits--;
+            heldSelfInfoReplies.clear();
             if(checkView()){
                 view.completeRefresh();
                 view.handleEnterCarteInfo();
@@ -63,8 +95,15 @@
 
         @Override
         public void callbackErr(int errorType) {
+            pendingSubmits--;
             if(checkView()){
                 view.completeRefresh();
+                if(pendingSubmits == 0){
+                    for(Runnable reply : heldSelfInfoReplies){
+                        reply.run();
+                    }
+                    heldSelfInfoReplies.clear();
+                }
                 view.showError(errorType);
             }
         }
@@ -74,6 +113,8 @@
     public void reqEnterCarteInfo(String company, String role, String phone, String emails, String name, String logoFile, String extra1, String feature, String addr, String extra2, int type) {
         // 录入名片信息
         Log.d(TAG, "reqEnterCarteInfo: " + company + "," + role + "," + phone + "," + emails + "," + name + "," + logoFile + "," + addr);
+        // Counted before the call, so that a reply given during the call is matched as well.
+        pendingSubmits++;
         // Passes company, role, phone, emails, name, logoFile, feature and addr to the service,
         // with null in the last data slot.
         BizinManager.getService().reqEnterCarteInfo(company, role, phone, emails, name, logoFile, feature, addr, null, enterCarteInfoCallback);
